After a search returns results, the history tags under the search box disappear and never come back while the screen stays open. Clearing the box, whether with the clear button or by deleting the text, leaves the user with no way to reach earlier searches without leaving and reopening the screen. When the search box becomes empty, the history tags should show again, and they should include the words from the search that just succeeded. The results grid should stay as it is, and typing new words should not change the tags.

Today the history tags are built once, in onCreateView, through loadSearchHistory. A successful search in onSucceed records the words with insertHanziSearchHistory or updateHanziSearchHistory and then sets historyFlow to View.GONE. The comment there already admits that nothing else in the class makes the tags visible again. So after one successful search the history stays hidden for as long as this view lives. It is also stale, because the word just saved never becomes a tag.

Take an example. The history holds "山水". The user searches "永" and it finds images. "永" is inserted with "1" and the tags are hidden. The user then clears the box to try something else. At present the flow stays GONE, and "永" would only appear after the fragment creates its view again. What I want is for clearing the box to rebuild the tags from the database, so they show "山水" and "永", and make them visible.

The natural trigger is the text of searchBox itself. It is an edit field, and getText() is already called on it, so a TextWatcher from the platform's android.text package fits. A watcher catches every way of emptying it: the clear control that ClearableEditText probably provides, backspacing, or select-and-delete. Only afterTextChanged needs a body. The other two callbacks stay empty, as the interface requires.

I test the trimmed text, not the raw text. The search button trims before it calls search, so input made only of spaces already counts as empty there. Treating it the same way here keeps the two consistent. A box holding "  " brings the history back, just as it would raise the empty-input toast.

The showing step goes into its own small method next to loadSearchHistory. It returns early when historyFlow is already VISIBLE. That guard matters because afterTextChanged fires on every edit: if someone types spaces into an empty box, or the view restores an empty box while the tags are still up, I don't want to throw away and rebuild every tag on each keystroke. Skipping the rebuild while visible is safe. Words are only saved in onSucceed, and that same path always hides the flow right after saving, so visible tags can never be missing a saved word. When the flow is GONE, loadSearchHistory runs first, because it clears historyFlow and adds the tags again in database order. Then the flow becomes visible.

I thought about also clearing the results grid when the box empties, but I'm leaving the grid alone. HanziViewPager reads the static hanziItemList, and the adapter shares that list. Clearing it just because the box emptied would throw away results the user may still want to page through, and the task asks only for the history. The search path already clears the adapter before each new request.

Other interactions look fine. A tapped tag calls searchBox.setText(words) with non-empty words, so the watcher does nothing and the search goes ahead as before. A search that finds nothing returns before hiding the tags, so they stay visible and the guard makes clearing the box a no-op. A failed network call never hides them either. The comment in onSucceed that says no other line shows the tags becomes false, so I rewrite it to point at the new behaviour. I also add the two imports, Editable and TextWatcher.

A test should pin down a few things. After a successful search, historyFlow is GONE. Setting the box to "" or to whitespace makes it VISIBLE, and it holds a tag for the word just searched. Typing non-empty text leaves the visibility unchanged. Emptying the box while the tags are already visible does not rebuild them, which can be checked by the tag views keeping their identity. The results adapter's item count should be the same before and after the box is cleared.

@@ -13,7 +13,9 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -106,6 +108,23 @@
                 search(searchBox.getText().toString().trim());
             }
         });
+        // Emptying the box, trimmed as the search button trims, brings the history tags back.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    showSearchHistory();
+                }
+            }
+        });
         loadSearchHistory();
         return view;
     }
@@ -134,6 +153,19 @@
             tag.setLayoutParams(mlp);
             historyFlow.addView(tag);
         }
+    }
+
+    /**
+     * Makes the history tags visible again after a search has hidden them. They are rebuilt first,
+     * because the search that hid them may have saved new words.
+     */
+    private void showSearchHistory() {
+        // Already showing: no words were saved since they were built, so they are left as they are.
+        if (historyFlow.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadSearchHistory();
+        historyFlow.setVisibility(View.VISIBLE);
     }
 
     /** The same server call as BushouSearchFragment's, with the words typed. */
@@ -202,8 +234,8 @@
                     myDatabase.insertHanziSearchHistory(searchWords, "1");
                 }
                 adapter.notifyDataSetChanged();
-                // The tags are hidden once results show; no other line in this class makes them
-                // visible again.
+                // The tags are hidden once results show; emptying the search box rebuilds them and
+                // makes them visible again.
                 historyFlow.setVisibility(View.GONE);
                 // The keyboard is closed through the activity captured when the request was sent.
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
